Event parameters added to a tracking URL only come out right for some URLs and some device languages. A URL without a query part gets "&ft=..." glued to its path, and one with a fragment gets the parameters after the "#", where they are not part of the query. On devices whose language has its own digits, ev is also written in those digits. All appended forms should yield a proper query, placed before any fragment, with plain ASCII digits. Parameter names, order and values, the handling of extra, ordinary query URLs and reporting-off results must stay as they are.

Every append method here does the same thing at its core: it takes baseUrl as it stands and concatenates a formatted string that begins with "&". The comment on EVENT_FORMAT admits the condition this rests on, namely that baseUrl should already have a query part. Nothing checks that condition, so a URL that does not meet it silently turns into something a server is unlikely to read as intended. The purpose of these methods is to deliver ft, ev and ts, so that silence matters.

The first failing shape is a URL with no "?". With the clock at 5000 and event 2, appendEvent on "track" gives "track&ft=5000&ev=2&ts=5000". There is no query in that result at all; the whole text after the last slash is a path segment that happens to contain ampersands. What I want instead is "track?ft=5000&ev=2&ts=5000", where the first parameter opens the query and the others follow it in the same order as today.

The second shape is a URL with a fragment. "track?id=7#top" under the same clock and event becomes "track?id=7#top&ft=5000&ev=2&ts=5000", so all three parameters belong to the fragment. HTTP clients do not normally send a fragment to the server, which means the request probably goes out with id alone. The right result is "track?id=7&ft=5000&ev=2&ts=5000#top": the query is continued and the fragment keeps its place at the end.

The third problem sits in the formatting call. String.format without a locale uses the device default, and %d follows that locale's digits. On a device set to a locale with Arabic-Indic digits, event 2 is written as the Arabic-Indic two. The timestamps escape this because they go through %s, which uses the plain text of the number. One URL can therefore carry ASCII digits in ft and ts and other digits in ev. The "DefaultLocale" suppression on each method hides exactly the warning that would point this out.

These belong together because they are one promise: what gets appended must be a query that can be read back, whatever the URL looks like and whatever language the phone uses. They also have the same cause, which is that each method formats and concatenates on its own. Five methods repeat that step, so correcting it in place would mean five copies of the fragment and query logic. I prefer a single private step that knows where parameters go, with a thin formatting step above it.

I consider changing the leading "&" in EVENT_FORMAT and EVENT_EXTRA_FORMAT and choosing the separator separately. Both constants are public, though, and other code may format with them directly, so their text has to stay. Keeping them and swapping the first character only when no query exists is enough. Since both formats start with "&", dropping one character from the formatted string is safe, and the comment beside the constants should explain this arrangement in place of the old precondition.

The platform's own URI builder is another candidate, and I decide against it. It encodes the values it is given, while appendEventWithExtra deliberately inserts extra as it comes, and a null extra shows up as "extra=null". Going through a builder would change what servers receive for that parameter. In the touch method it would also encode a value that URLEncoder has already encoded. Plain string placement leaves both behaviours as they are.

The order of the two checks is important. The fragment has to be split off first, and only the part before it may be searched for "?". A URL such as "track#view?x=1" contains a question mark, but it is fragment text and not a query. Searching the whole string would wrongly conclude that a query exists and produce "track&ft=5000&ev=2&ts=5000#view?x=1". Splitting first gives "track?ft=5000&ev=2&ts=5000#view?x=1", which is correct.

A URL that already has a query and no fragment must come out as it does today. "track?id=7" still gives "track?id=7&ft=5000&ev=2&ts=5000". I also leave an empty query alone: "track?" gives "track?&ft=5000&ev=2&ts=5000" now and will go on doing so. The empty piece before the first "&" is harmless to ordinary query parsing, and tidying it would change the text of a URL that already works, for no gain.

For the locale I pass Locale.ROOT to the formatter, which gives ASCII digits everywhere. baseUrl stays outside the format string, as it is today, so percent-encoded characters in a URL are never mistaken for format specifiers. The timestamp is turned into text once and handed to both ft and ts, which keeps the guarantee that the two match and lets the seconds method share the step by simply supplying a shorter number. With the locale explicit, the suppressions and their import have no reason to remain.

appendEventOptional has the same reporting-on body as appendEvent, down to the swallowed exception. Once its flag check has passed, it can hand over to appendEvent. The reporting-off branches keep their different behaviours: that method fills time macros, the touch method fills time and touch macros, and the extra and seconds methods return the URL untouched. None of those branches appends anything, so the placement rule has no business there.

RequestBatch passes i2 == 0 as the flag to three of these methods, so only the first URL of each array takes the reporting path while the rest take the other one. Their signatures and the order of arguments stay put, so those calls compile as before. The difference shows only when that first URL lacks a query or has a fragment, or when the device writes digits its own way, and then the request carries parameters in a form the server can read.

Error handling stays with the public methods. The new steps run inside their try blocks, so a failure still returns the URL that came in, and the seconds method still prints its stack trace. One corner does differ: a null baseUrl is concatenated today as the word "null", whereas searching it for "#" throws and the catch then returns null. The parameter is marked @NonNull, so I do not treat that as supported input and add nothing for it.

Tests should cover the four URL shapes, namely plain path, existing query, query with fragment, and a fragment containing "?", for the short form and for the form with extra. Since the clock is read inside the methods, they should match the digits by pattern and compare ft with ts. One case should set an Arabic default locale, restore it afterwards, and require an ASCII ev. Others should pin "extra=null", the empty extra of the seconds method, and untouched results when reporting is off.

@@ -6,11 +6,10 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
-
 import androidx.annotation.NonNull;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class TrackingUrlBuilder {
 
@@ -26,8 +25,10 @@
     public static final String MACRO_EVENT_MSEC = "__MS_EVENT_MSEC__";
 
     /**
-     * The parameters start with "&", so baseUrl should already have a query part. For example,
-     * now=5000 and event=2 give "&ft=5000&ev=2&ts=5000".
+     * The parameters start with "&", the form that continues an existing query. placeInQuery turns
+     * that "&" into "?" when the URL has no query yet. For example, now=5000 and event=2 give
+     * "&ft=5000&ev=2&ts=5000", or "?ft=5000&ev=2&ts=5000" on a URL without a query. Format them
+     * with Locale.ROOT, because %d otherwise follows the digits of the device language.
      */
     public static final String EVENT_FORMAT = "&ft=%s&ev=%d&ts=%s";
     public static final String EVENT_EXTRA_FORMAT = "&ft=%s&ev=%d&ts=%s&extra=%s";
@@ -36,15 +37,11 @@
     /**
      * 拼接监播点参数
      */
-    @SuppressLint("DefaultLocale")
     public static String appendEvent(@NonNull String baseUrl, int event) {
 
         try {
             // One reading of the clock feeds both ft and ts, so they always match.
-            long now = System.currentTimeMillis();
-            baseUrl = baseUrl
-                    + String.format(EVENT_FORMAT,
-                    now, event, now);
+            baseUrl = buildEventUrl(baseUrl, String.valueOf(System.currentTimeMillis()), event);
         } catch (Exception e) {
 
         }
@@ -56,7 +53,6 @@
     /**
      * 拼接监播点参数，不上报时只替换时间参数
      */
-    @SuppressLint("DefaultLocale")
     public static String appendEventOptional(@NonNull String baseUrl, int event, boolean openAdMonitorUrl) {
 
         // 选择不上报监测链接
@@ -65,22 +61,12 @@
             return replaceTimeMacros(baseUrl);
         }
 
-        try {
-            long now = System.currentTimeMillis();
-            baseUrl = baseUrl
-                    + String.format(EVENT_FORMAT,
-                    now, event, now);
-        } catch (Exception e) {
-
-        }
-
-        return baseUrl;
+        return appendEvent(baseUrl, event);
     }
 
     /**
      * 拼接监播点参数，不上报时只替换时间和坐标参数
      */
-    @SuppressLint("DefaultLocale")
     public static String appendEventWithTouch(@NonNull String baseUrl, TouchPosition position, int event, boolean openAdMonitorUrl) {
         // 选择不上报监测链接
         if (!openAdMonitorUrl) {
@@ -89,7 +75,7 @@
             return replaceTouchMacros(baseUrl, position);
         }
         try {
-            long now = System.currentTimeMillis();
+            String now = String.valueOf(System.currentTimeMillis());
 
             // Without a touch point, "&extra=" is still appended with an empty value. With one,
             // its toString form is URL-encoded as UTF-8.
@@ -97,9 +83,7 @@
             if (position != null && position.getTouchPoint() != null) {
                 extraStr = URLEncoder.encode(position.getTouchPoint().toString(), "UTF-8");
             }
-            baseUrl = baseUrl
-                    + String.format(EVENT_EXTRA_FORMAT,
-                    now, event, now, extraStr);
+            baseUrl = buildEventUrl(baseUrl, now, event, extraStr);
         } catch (Exception e) {
 
         }
@@ -111,7 +95,6 @@
     /**
      * 拼接监播点参数
      */
-    @SuppressLint("DefaultLocale")
     public static String appendEventWithExtra(@NonNull String baseUrl, String extra, int event, boolean openAdMonitorUrl) {
         // 选择不上报监测链接
         if (!openAdMonitorUrl) {
@@ -120,12 +103,10 @@
             return baseUrl;
         }
         try {
-            long now = System.currentTimeMillis();
+            String now = String.valueOf(System.currentTimeMillis());
             // extra is inserted without encoding; a null extra shows up as "extra=null" because %s
             // formats null that way.
-            baseUrl = baseUrl
-                    + String.format(EVENT_EXTRA_FORMAT,
-                    now, event, now, extra);
+            baseUrl = buildEventUrl(baseUrl, now, event, extra);
         } catch (Exception e) {
 
         }
@@ -136,7 +117,6 @@
     /**
      * 拼接监播点参数（时间以秒为单位）
      */
-    @SuppressLint("DefaultLocale")
     public static String appendEventSeconds(@NonNull String baseUrl, int event, boolean openAdMonitorUrl) {
         // 选择不上报监测链接
         if (!openAdMonitorUrl) {
@@ -146,15 +126,53 @@
             // Milliseconds are cut to whole seconds, so 5999 ms gives "5". This value fills both
             // ft and ts, and extra is left empty.
             long sce = System.currentTimeMillis() / 1000;
-            String str = String.valueOf(sce);
-            baseUrl = baseUrl
-                    + String.format(EVENT_EXTRA_FORMAT,
-                    str, event, str, "");
+            baseUrl = buildEventUrl(baseUrl, String.valueOf(sce), event, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return baseUrl;
+    }
+
+    /**
+     * Adds ft, ev and ts to the query of baseUrl. The same time text fills both ft and ts, and the
+     * caller decides whether it holds milliseconds or seconds.
+     */
+    private static String buildEventUrl(String baseUrl, String time, int event) {
+        return placeInQuery(baseUrl,
+                String.format(Locale.ROOT, EVENT_FORMAT, time, event, time));
+    }
+
+    /**
+     * Adds ft, ev, ts and extra to the query of baseUrl. extra is written as given, so any
+     * encoding is up to the caller.
+     */
+    private static String buildEventUrl(String baseUrl, String time, int event, String extra) {
+        return placeInQuery(baseUrl,
+                String.format(Locale.ROOT, EVENT_EXTRA_FORMAT, time, event, time, extra));
+    }
+
+    /**
+     * Puts eventParams, which start with "&", at the end of the query of baseUrl and before any
+     * fragment. For example, "track#top" and "&ev=2" give "track?ev=2#top", while
+     * "track?id=7#top" gives "track?id=7&ev=2#top".
+     */
+    private static String placeInQuery(String baseUrl, String eventParams) {
+        // The first "#" starts the fragment. It is split off before looking for "?", because a "?"
+        // after it is fragment text and not a query.
+        String address = baseUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
+
+        if (address.indexOf('?') < 0) {
+            // No query yet, so the first parameter opens one and its "&" becomes "?".
+            return address + "?" + eventParams.substring(1) + fragment;
+        }
+        return address + eventParams + fragment;
     }
 
 
